The captcha cooldown on the registration screen does not survive a rotation or the process being killed while gesture setup is open. onDestroy cancels the timer, and the new screen comes back with a fresh get-code button and a reset count. A user can then ask for another SMS code seconds after the last one. The screen also forgets whether the voice/SMS choice was already offered, and the captcha data from the last successful request. The screen should pick up the remaining cooldown and this captcha state after being recreated.

Today the countdown lives entirely in memory. startCountDown creates a fresh Timer and a CountDownTask and schedules the task every 1000 ms after a 100 ms delay. The countdown field starts at 60, and finishCountDown forces it to 0. onDestroy calls cancelTimers, which cancels both objects and nulls them. Nothing records how far the count had gone. When Android destroys and recreates the activity for a configuration change, the new instance starts with countdown at its initial value and no timer running. The get-code button is probably back in its layout state, enabled and showing its normal label.

The same loss hits canSelectCode and phoneCode. canSelectCode decides whether a tap on the get-code button sends an SMS captcha straight away or shows the voice/SMS choice dialog. It is never set to true in this class, so it is probably switched on by a helper once the first countdown has run. After a rotation it silently falls back to false and the voice option disappears. phoneCode holds the data string that SmsCaptchaCallback writes from a successful response, and it is dropped too.

A recreation is not rare on this screen. Besides rotation, RegisterCallback sends the user on to gesture setup with request code 1. If the process is killed while that screen is on top, returning to this activity rebuilds it from saved state. onActivityResult then runs on the rebuilt instance. The EditText contents already come back through the views' own state saving. The captcha state is the only part that needs help.

The obvious tool is the activity's own instance state: save in onSaveInstanceState, restore in onRestoreInstanceState. I could restore inside initViews, but initViews receives no Bundle and is probably called from BaseActivity.onCreate. onRestoreInstanceState runs after onCreate, so every view and field assigned in initViews is already in place when I need them. It is also called only when there really is saved state, so a fresh launch is unaffected.

Saving the bare countdown number is not enough. Time passes between saving and restoring, and after process death that can be minutes. So alongside the count I store SystemClock.elapsedRealtime() at save time, plus a flag that says whether a countdown was running at all. elapsedRealtime counts from boot and keeps running in deep sleep, so it works across process death. It is also immune to the user changing the wall clock, which System.currentTimeMillis is not.

To decide whether a countdown is running, I check countDownTimer != null && countdown > 0. cancelTimers nulls countDownTimer, and finishCountDown calls cancelTimers before it zeroes countdown. So a cancelled or failed countdown is never saved as running. The countdown value is written by the timer thread and read here on the main thread. A single int read cannot tear, and being off by one tick only moves the restored value by a second.

The arithmetic goes into a small static helper, remainingCountDown(savedCountdown, savedAt, now). It lets a plain unit test pin the behaviour without an activity or a real clock. It subtracts the whole seconds elapsed, using floor division, from the saved count and clamps the result at zero. Flooring errs on the side of a slightly longer cooldown, which is the safe direction for a rate limit. If now is smaller than savedAt, the device rebooted in between. elapsedRealtime has restarted from zero and the gap is meaningless, so the helper treats the cooldown as over instead of producing a huge or negative value.

Here is an example. Say the count stood at 45 when the state was saved at 10 000 ms, and the activity is restored at 25 500 ms. The gap is 15 500 ms, which floors to 15 seconds, so 30 seconds remain. The restored activity sets countdown to 30 and calls startCountDown. The task's first tick lands 100 ms later and carries on from there. In the current code the same situation leaves countdown at its field initialiser, no timer runs, and the button can be pressed at once. If the restore instead happens at 60 000 ms, the 50 seconds elapsed exceed the 45 that were left. The helper returns 0 and nothing is restarted, just as if the countdown had ended.

When the remaining time is zero I deliberately do not call finishCountDown. That method exists to stop a live countdown after a failed request and push a what=1 message to the handler. On a fresh instance there is no timer, and the button is already in its initial state. canSelectCode is restored from whatever was saved. If the cooldown ran out while the app was gone, the helper that normally flips canSelectCode at the end of a countdown probably never ran. The user then gets the direct SMS path once more, which is harmless.

canSelectCode and phoneCode are restored unconditionally, because they do not depend on timing. phoneCode is restored with getString, so a missing value stays null, exactly as on a fresh screen. All keys are private constants with a register_ prefix. They cannot clash with anything BaseActivity or the fragment manager puts into the same Bundle. Both overrides call super first, so view and fragment state restoration is unchanged.

One edge case stays as it is. An SMS captcha request still in flight during a rotation delivers its response to the listener created for the old instance, because codeListener was built with the old this. If that request fails, the old instance's finishCountDown runs and the restored countdown on the new instance keeps going until it ends naturally. That is conservative: the user waits out the full cooldown rather than getting an early retry. The voice path never started a countdown, so it has nothing to restore.

Nothing outside this class has to change. startCountDown keeps its signature and still relies on CountDownTask reading and decrementing countdown. I only set countdown before calling it, which is how the field is already shared with the helper classes. cancelTimers, finishCountDown, sendCaptcha and requestVoiceCaptcha keep their behaviour, so CountDownHandler, CodeSelectDialogListener and the two captcha callbacks compile and act as before.

Several comments change along with the code. The file header gains a sentence saying the captcha state survives recreation. The comment on countdown no longer claims it only ever starts at 60. The cancelTimers comment now notes that nulling countDownTimer also matters because saving reads it to tell whether a countdown is running. The new constants and methods get comments in the same style as the existing fields.

A test should cover remainingCountDown at several points: a gap under one second, which keeps the count, for example 45 with 999 ms gives 45; a mid-range gap, 45 with 15 500 ms gives 30; an exact expiry, 45 with 45 000 ms gives 0; an overshoot, which gives 0; and a clock that went backwards, which gives 0. An instrumented test should rotate the screen during a countdown and check that no timer starts when the saved flag is false.

@@ -7,6 +7,8 @@
  * re-enables the button and routes to gesture setup, which comes back here with request code 1.
  * The helper listener classes share package-private fields such as app, phoneCode, countdown and
  * registerButton.
+ * The captcha state (a running countdown, canSelectCode and phoneCode) is kept in the instance
+ * state, so a rotation or a process restart resumes the remaining cooldown instead of resetting it.
  */
 package com.quavanor.maimaifang.ui.user;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,16 @@
      * voice/SMS choice dialog instead.
      */
     boolean canSelectCode = false;
+
+    /**
+     * Keys for the captcha state kept across recreation, for example a rotation or the process
+     * being killed while gesture setup is on top.
+     */
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    private static final String STATE_CAN_SELECT_CODE = "register_can_select_code";
+    private static final String STATE_PHONE_CODE = "register_phone_code";
 
     /**
      * One watcher instance is shared by the phone and name inputs.
@@ -265,7 +278,8 @@
     }
 
     /**
-     * Starts at 60; finishCountDown forces it to 0.
+     * Starts at 60; finishCountDown forces it to 0. A recreated activity sets it to the seconds
+     * still left before restarting the timer.
      */
     int countdown = 60;
     Handler handler = new CountDownHandler(this);
@@ -296,8 +310,60 @@
     }
 
     /**
+     * A countdown counts as running only while its timer exists and seconds are left. Its value is
+     * saved together with the elapsed-realtime clock, so the time spent away can be subtracted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SELECT_CODE, canSelectCode);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        boolean counting = countDownTimer != null && countdown > 0;
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after initViews, so the views are in place. A countdown that ran out while the activity
+     * was gone is not restarted, and the get-code button keeps its initial state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        canSelectCode = savedInstanceState.getBoolean(STATE_CAN_SELECT_CODE, false);
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            int remaining = remainingCountDown(
+                    savedInstanceState.getInt(STATE_COUNTDOWN, 0),
+                    savedInstanceState.getLong(STATE_SAVED_AT, 0L),
+                    SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                countdown = remaining;
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Subtracts the whole seconds between savedAt and now from the saved countdown, never going
+     * below 0. A now earlier than savedAt means the device rebooted, so no time is left.
+     */
+    static int remainingCountDown(int savedCountdown, long savedAt, long now) {
+        long elapsed = now - savedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = savedCountdown - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Safe to call repeatedly, for example from finishCountDown and then onDestroy, because each
-     * field is nulled after it is cancelled.
+     * field is nulled after it is cancelled. Nulling countDownTimer also tells onSaveInstanceState
+     * that no countdown is running.
      */
     final void cancelTimers() {
         if (countDownTimer != null) {
